On the password screen the only way to sign in is to tap the submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not sign in, so users have to close the keyboard and reach for the button. Pressing that key should submit exactly as the button does, with the same empty-password check and offline message.

Today the submit behaviour lives entirely inside the click listener on `submitSubmitotp`. It calls `validate()` first, so an empty field gets the "Enter password" error even when offline. Then it checks `commonHelper.isNetworkConnected()` and either calls `login()` or shows the snack on the content view. Nothing listens for the editor action on `etLgPassword`. The password is the only field on this screen, so the keyboard's action key is the natural way to finish, yet it does nothing beyond the platform default, which at most closes the keyboard.

I want one submit path that both triggers share. I could have the editor listener call `performClick()` on the button. That ties the keyboard to a view click, though, and hides what is really being run. Copying the four-line body into a second lambda would let the two triggers drift apart. So I move the body into a private `submitPassword()` method, with the comment about validation running before the network check moved onto it. The button lambda shrinks to one call, and the new editor listener calls the same method. `validate()`, `login()` and the snack stay untouched, so both triggers get the same error text and the same offline handling.

The editor listener has to tell submit actions apart from everything else. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submits, since the layout's imeOptions probably give one of them. I also accept a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards, where `actionId` is not an IME action but the event is non-null. A hardware enter arrives as a down event and then an up event. If both submitted, one press would fire two `login()` calls, so only `ACTION_DOWN` submits, and the up event is still consumed by returning true. For IME actions the event is often null, so I check for null before reading the key code or the action. Any other action returns false, which leaves the platform default in place. This needs imports for `EditorInfo` and `KeyEvent`.

Here are two examples. With "secret1" typed and done pressed, today no request is made. Afterwards `validate()` passes, the network is checked, and `login()` sends the MD5 of "secret1" the same way the button would. With an empty field and enter pressed on a hardware keyboard, today nothing happens. Afterwards the down event sets the "Enter password" error, the up event is swallowed, and no request goes out. When offline with text typed, done now shows the same snack the button shows.

The test that starts the activity with no extras is unaffected, because onCreate still only sets up the screen and wires listeners. A test should send `IME_ACTION_DONE` to `etLgPassword` with an empty field and check that the "Enter password" error appears. It should also check that an enter down followed by an enter up triggers submission once, and that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,13 +61,18 @@
 
 
 
-        binding.submitSubmitotp.setOnClickListener(v -> {
-            // Validation runs before the network check, so an empty field shows its error even
-            // when offline.
-            if (!validate()) return;
-            if (commonHelper.isNetworkConnected()) {
-                login();
-            } else commonHelper.showSnack(findViewById(android.R.id.content));
+        binding.submitSubmitotp.setOnClickListener(v -> submitPassword());
+
+        binding.etLgPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or go key, or a hardware enter, submits like the button does.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+            // A hardware enter arrives as a down and an up event; only the down submits, so one
+            // press sends one request.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+            return true;
         });
 
         binding.showOne.setOnClickListener(v -> {
@@ -97,6 +104,17 @@
     }
 
     private boolean isShowPassword_one = false;
+
+    /**
+     * Shared by the submit button and the keyboard action. Validation runs before the network
+     * check, so an empty field shows its error even when offline.
+     */
+    private void submitPassword() {
+        if (!validate()) return;
+        if (commonHelper.isNetworkConnected()) {
+            login();
+        } else commonHelper.showSnack(findViewById(android.R.id.content));
+    }
 
     private boolean validate() {
         boolean valid = true;
